Tapping delete on a file item removes its local copy and swaps the delete button for the download button, but nothing else learns that the copy is gone. Other parts of the screen, such as list rows, counters or cached state, cannot react unless they check the file system again. Callers should be able to ask, when they build the click handling, to be told which position and item just lost its local copy. Existing callers that do not ask for this must behave exactly as they do now.

Today the click handler reads the item at its fixed `position` from `scrollListener.pdfList`. If `AppUtils2.fileExists` reports a file at the item's `getRemoteURLPath()`, it calls `AppUtils2.deleteFileOrDirectory`. It then hides the delete button and shows the download button. If no local file is found, it does the same swap. The swap is the only effect visible outside the file system. Anything that keeps its own view of which items are downloaded has no way to find out about the deletion except by probing the paths again.

I want an optional hook that runs when this tap actually removes a local copy. It fits best as a small public interface nested in the listener, with one method that takes the position and the `FileInfo`. The caller already has both, and the item lets the receiver work with the path or URL without indexing the shared list again. The new constructor takes the interface as a third argument and stores it in a final field beside `scrollListener` and `position`, matching how those two are kept. The existing two-argument constructor stays and passes null. The only construction site I know of, `new DeleteFileClickListener(this, pos)` inside the scroll listener, compiles unchanged and gets today's behaviour.

I considered passing a flag through `ScrollStateListener` or reaching into the activity to refresh things directly from this class. Both would tie the listener to whatever the caller wants refreshed, and the scroll listener would have to carry state it does not own. A callback supplied at construction keeps this class to its one job, deleting and swapping buttons. Whoever builds it decides what else should happen.

The callback is made only in the branch where the delete call returned without throwing, after the two button swaps, so the receiver sees the buttons already in their new state. The else branch, where the file was already missing, does not call it, because this tap removed nothing. If `deleteFileOrDirectory` throws, the catch logs the exception, the buttons keep their state, and the callback is not made. I extend the existing comment above the swaps to say so. The call sits inside the same try block, so an exception thrown by the receiver is caught and logged through `Logger.error` like a failed delete. The buttons have already been swapped at that point. That seems acceptable and keeps the error handling in one place. An empty list still skips everything, including the callback.

Take a list of three items, a listener built with position 2, and a local copy of item 2 on disk. Today a tap deletes the file, hides the delete button and shows the download button. With the two-argument constructor that stays exactly the same. With the three-argument constructor, the receiver also gets `onLocalCopyDeleted(2, item)` once, after the swap. If a second tap lands after the file is gone, `fileExists` is false, so only the swap repeats and the receiver is not called again.

The header comment above the class describes what a tap does, so it needs a sentence saying that an optional listener hears about real deletions. Nothing outside this file has to change. The fields stay public and final like the existing ones, and no existing name or signature is altered.

A test should pin down four things. The callback fires exactly once with the constructed position and the item read from the list when an existing file is deleted. It does not fire when the file is absent or the list is empty. A null listener, the default from the old constructor, leaves the delete and the button swap working as before.

@@ -2,7 +2,8 @@
  * Handles a tap on the delete button for the file item at a list position fixed when the listener
  * was built. It reads that item from the scroll listener's shared list and deletes its local copy
  * if one exists. It then hides the delete button and shows the download button, and the same swap
- * happens when no local copy is found.
+ * happens when no local copy is found. When a local copy is actually deleted by the tap, an optional
+ * listener given at construction is told the position and the item that lost its local copy.
  */
 package com.application.ui.activity;
 
@@ -17,6 +18,14 @@
 
 public class DeleteFileClickListener implements View.OnClickListener {
     /**
+     * Told when a tap has removed the local copy of an item, after the buttons have been swapped.
+     * Not called when no local copy existed or when the delete call failed.
+     */
+    public interface OnLocalCopyDeletedListener {
+        void onLocalCopyDeleted(int position, FileInfo fileInfo);
+    }
+
+    /**
      * Gives access to the shared file list and, through its setup listener, to the activity whose
      * buttons are changed.
      */
@@ -25,10 +34,19 @@
      * Index into the scroll listener's list, fixed at construction and not re-read at tap time.
      */
     public final int position;
+    /**
+     * Optional receiver of successful deletions; null when nobody needs to be told.
+     */
+    public final OnLocalCopyDeletedListener deletedListener;
 
     public DeleteFileClickListener(ScrollStateListener listener, int position) {
+        this(listener, position, null);
+    }
+
+    public DeleteFileClickListener(ScrollStateListener listener, int position, OnLocalCopyDeletedListener deletedListener) {
         scrollListener = listener;
         this.position = position;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -42,9 +60,14 @@
                 try {
                     AppUtils2.deleteFileOrDirectory(new File(lFileInfo.getRemoteURLPath()));
                     // Buttons are swapped only after the delete call returns; if it throws, the
-                    // catch only logs and the buttons keep their current state.
+                    // catch only logs, the buttons keep their current state and the deletion
+                    // listener is not told.
                     VideoLibraryFullDetailActivity.callSetButtonState(scrollListener.setupViewListener.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDeleteButton(scrollListener.setupViewListener.activity));
                     VideoLibraryFullDetailActivity.callSetButtonState(scrollListener.setupViewListener.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDownloadButton(scrollListener.setupViewListener.activity));
+                    // Only a deletion made by this tap is reported; the branch below does not call it.
+                    if (deletedListener != null) {
+                        deletedListener.onLocalCopyDeleted(position, lFileInfo);
+                    }
                 } catch (Exception ex) {
                     Logger.error(VideoLibraryFullDetailActivity.getLogTag(), ex);
                 }
